A registered process can only be stopped when somebody explicitly cancels it. If nobody does, for example because the user has walked away, a runaway computation goes on for as long as it likes, even though it keeps polling its cancellation state. We want to be able to give a process a maximum duration when it is registered, and to change or lift that limit while it runs. Once the time is up, the existing cancellation check should answer yes, and code should be able to tell a timeout from an explicit cancellation. Processes registered without a limit must behave exactly as today.

The whole cancellation state of a process is one boolean held in Impl. Its isCancelled returns that field and nothing else, and Proxy.isCancelled simply forwards to the Impl it currently holds. A process therefore becomes cancelled only when someone produces an Impl whose flag is true and gets it into the proxy. Time plays no part in the answer, so a computation that polls faithfully but is never cancelled by hand has no upper bound.

The polling side already exists and is the right place to benefit. HierarchyFacade asks ProcessContext.forCurrentProcess().isCancelled(), and UserSession cancels through ProcessContext.update with context.withCancelled(true). If the time limit shows up through isCancelled itself, the polling code picks it up with no change. A separate check that every loop had to remember to make would be forgotten somewhere, and the limit would then silently not apply there.

The obvious alternative is a scheduled task that calls update with withCancelled(true) when the time is up. I don't like it here. It needs a thread or an executor with its own lifecycle, and the task has to be withdrawn when the process finishes early. It also works by process id, and the comment in the registration code says that registering an id already present replaces its proxy, so a late task could cancel a newer process that reuses the id. A deadline evaluated at the moment of reading has none of these problems, because it lives and dies with the context that carries it.

So Impl gains a second final field, deadlineNanos, next to cancelled. isCancelled becomes cancelled or isTimedOut, and isTimedOut is true when there is a deadline and it has been reached. The object stays immutable in the sense that its fields never change, but its answer can now move from false to true as time passes. That is a real shift for anyone reading the class comment, so I spell it out there.

I measure with System.nanoTime rather than the wall clock, because a maximum duration should not shrink or stretch when the machine's clock is adjusted. The price is that nanoTime values have no fixed origin and may be negative, so no particular long can safely mean that there is no limit. A nullable Long says it plainly: null means no deadline. The shared default is built with false and null, so it never expires.

Take a process registered with thirty seconds when nanoTime reads 5000000000. Today there is no way to express the limit, the flag is false, and isCancelled answers false at every later moment until someone intervenes. With the deadline, the stored value is 35000000000. At 34999999999 the difference is -1, so the answer is still false; at 35000000000 the difference is 0 and both isTimedOut and isCancelled answer true. The limit itself counts as expired.

The comparison has to be a subtraction. Suppose nanoTime sits ten seconds below Long.MAX_VALUE when a thirty second limit is set. The addition wraps and the deadline becomes a large negative number. Asking whether now is greater than or equal to the deadline would say yes immediately and kill the process at birth. Subtracting the deadline from now wraps back and gives -30000000000, which is correctly not yet expired.

Odd durations deserve a decision too. A zero or negative duration most likely comes from a caller computing what remains of some larger budget, so treating it as already elapsed is the useful reading. I clamp it to zero, which also prevents an extremely negative value from wrapping into something that looks far in the future. Durations too long to be expressed in nanoseconds, beyond roughly 292 years, make Duration.toNanos throw ArithmeticException, and I let that through. At registration the copy is computed before anything is recorded, so a bad value leaves no half-registered process behind.

Registration needs a variant that accepts a Duration. The existing registerProcess with only an id keeps its signature and still starts from the shared default, so the call in UserSession compiles and gets what it gets now. Both variants go through one private method that builds the proxy and records it, because two copies of that bookkeeping would eventually drift apart. The version with a limit derives its context from the default through withTimeout, which always returns a new Impl, so one process's deadline cannot leak into the shared object.

withCancelled is the place where a careless version would go wrong. It creates a new Impl when the flag changes, and if it passed no deadline along, any change to the flag would quietly drop the limit. It must carry deadlineNanos over. A consequence worth stating in the code is that withCancelled(false) on a process that has run out of time clears the explicit flag but leaves isCancelled true. I think that is right, since lifting a manual cancellation is not the same as granting more time.

Granting more time gets its own operations on Impl, so that it works through the updater style already in place. withTimeout replaces any earlier deadline and counts from the moment it is called, so applying ten minutes to a running process gives it ten minutes from then, not from its registration. withoutTimeout removes the limit and returns the same instance when there is none, as withCancelled does when nothing changes. Both leave the explicit flag as it is, so a process cancelled by hand is not revived by an extension.

Callers also need to know why a process stopped, if only to show a sensible message. I add isTimedOut as an abstract method beside isCancelled, implemented in Impl and forwarded by Proxy through its volatile field. Only the nested classes should be able to extend ProcessContext, so the new abstract method probably breaks no one, but a full compile should confirm it. When a process is both cancelled by hand and past its limit, isTimedOut is still true; it reports on the clock alone, and I would rather keep it that simple than track which came first.

The cost on the hot path is small. Without a limit, isCancelled reads the boolean, finds the deadline null and returns, without touching the clock. With one, each poll adds a nanoTime call, and an explicitly cancelled context skips even that because the flag is tested first. The proxy still reads its field once per question, so a concurrent swap yields an answer from either the old or the new context, never a mixture.

Tests should pin down a few things. A process registered with a zero duration is cancelled and timed out at once; one registered with an hour is neither; one registered without a limit never reports a timeout. After update with withCancelled(true), isCancelled is true while isTimedOut stays false within the hour. withCancelled(false) on an expired context must leave it cancelled, whereas withoutTimeout on an expired, uncancelled one must bring isCancelled back to false. Zero and one hour are enough for all of this, so none of these tests has to sleep.

@@ -3,6 +3,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.tools.Lazy;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -32,7 +33,7 @@
     /**
      * Un context par defaut utilisé pour les Threads qui ont pas de ProcessId
      */
-    private static final Lazy<Impl> DEFAULT_IMPL = Lazy.of(() -> new Impl(false));
+    private static final Lazy<Impl> DEFAULT_IMPL = Lazy.of(() -> new Impl(false, null));
 
     /**
      * Met a jour le context associé au processId
@@ -65,9 +66,28 @@
      * @return Proxy context
      */
     public static Proxy registerProcess(final String processId) {
-        // Every new process starts from the shared default, which is not cancelled. The Proxy lets
-        // update swap the context without registering again.
-        final Proxy context = new Proxy(DEFAULT_IMPL.get());
+        // Without a time limit, a process starts from the shared default, which is not cancelled.
+        return register(processId, DEFAULT_IMPL.get());
+    }
+
+    /**
+     * Enregistre le process pour le Thread en cours, avec une durée maximale
+     * Une fois la durée écoulée, le context est cancelled sans appel a update
+     * @param processId
+     * @param timeout la durée maximale, comptée a partir de cet appel
+     * @return Proxy context
+     */
+    public static Proxy registerProcess(final String processId, final Duration timeout) {
+        // withTimeout returns a copy, so the shared default never carries a time limit.
+        return register(processId, DEFAULT_IMPL.get().withTimeout(timeout));
+    }
+
+    /**
+     * Enregistre le process pour le Thread en cours, a partir d'un context initial
+     */
+    private static Proxy register(final String processId, final Impl initialContext) {
+        // The Proxy lets update swap the context without registering again.
+        final Proxy context = new Proxy(initialContext);
         CURRENT_PROCESS.set(context);
         CURRENT_PROCESS_ID.set(processId);
         // Registering an id that is already present replaces its proxy, so the previous proxy no
@@ -121,12 +141,19 @@
     }
 
     /**
-     * Indique si le context est cancelled
+     * Indique si le context est cancelled, explicitement ou parce que sa durée maximale est écoulée
      * @return Booleans
      */
     abstract public boolean isCancelled();
 
     /**
+     * Indique si la durée maximale du context est écoulée, permet de distinguer un timeout d'une
+     * cancellation explicite
+     * @return toujours false si le context n'a pas de durée maximale
+     */
+    abstract public boolean isTimedOut();
+
+    /**
      * The private constructor means only the nested Impl and Proxy can extend this class.
      */
     private ProcessContext() {
@@ -134,18 +161,33 @@
 
     /**
      * Une implémentation simple d'un context, immutable, qui enregistre un boolean de calcellation
+     * et une éventuelle durée maximale. L'objet ne change pas, mais isCancelled passe a true quand
+     * la durée est écoulée
      */
     public static final class Impl extends ProcessContext {
 
         private final boolean cancelled;
 
-        private Impl(boolean cancelled) {
+        /**
+         * The System.nanoTime value at which the time limit is reached, null when there is none.
+         * Any long is a legal nanoTime value, so no number could stand for "no limit".
+         */
+        private final Long deadlineNanos;
+
+        private Impl(boolean cancelled, Long deadlineNanos) {
             this.cancelled = cancelled;
+            this.deadlineNanos = deadlineNanos;
         }
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return cancelled || isTimedOut();
+        }
+
+        @Override
+        public boolean isTimedOut() {
+            // Compared by subtraction because nanoTime values may wrap around.
+            return deadlineNanos != null && System.nanoTime() - deadlineNanos >= 0;
         }
 
         /**
@@ -160,7 +202,32 @@
             if (cancelled == oldCancelled) {
                 return this;
             }
-            return new Impl(cancelled);
+            // The time limit is kept, so withCancelled(false) does not revive a process that ran
+            // out of time.
+            return new Impl(cancelled, deadlineNanos);
+        }
+
+        /**
+         * Donne une durée maximale au context, remplace la précédente s'il y en a une
+         * Une durée négative ou égale a zéro est écoulée immédiatement
+         * @param timeout la durée maximale, comptée a partir de cet appel
+         * @return une copie du context avec cette durée, la cancellation explicite est conservée
+         */
+        public Impl withTimeout(final Duration timeout) {
+            // Clamped to zero, a very negative value would wrap around and look far in the future.
+            final long timeoutNanos = Math.max(0L, timeout.toNanos());
+            return new Impl(cancelled, System.nanoTime() + timeoutNanos);
+        }
+
+        /**
+         * Retire la durée maximale du context
+         * @return le context sans durée maximale, la cancellation explicite est conservée
+         */
+        public Impl withoutTimeout() {
+            if (deadlineNanos == null) {
+                return this;
+            }
+            return new Impl(cancelled, null);
         }
     }
 
@@ -191,5 +258,10 @@
         public boolean isCancelled() {
             return this.context.isCancelled();
         }
+
+        @Override
+        public boolean isTimedOut() {
+            return this.context.isTimedOut();
+        }
     }
 }
